Video and screenshot file names come only from the current time, to the second. When a recording or screenshot file already exists under that name, for example after two quick screenshots in the same second or a stop followed by an immediate new start, the next capture is handed the same path and overwrites the earlier file without warning. Users lose captures they expect to keep. New capture paths should never point at a file that is already on disk. A free variant of the time-based name should be chosen instead, and names should stay unchanged when there is no clash.

Right now `getVideoFile` makes sure the video folder exists and then returns a file named from a `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmss" plus ".mp4". `getShotFile` does the same under the shot folder with "Screen_Shot_" in front of a "yyyyMMddHHmmss" stamp and ".png" after it. Neither checks whether that file is already there. The comment in `getVideoFile` even says that two calls within the same second give the same path. If a file was already written under that name, the caller gets a path to an existing capture, and the screenshot or recorder writing to it replaces what was there.

The cause is that the names have one-second resolution and nothing checks the disk. A finer timestamp, such as milliseconds, would make clashes rarer. It would also change the naming scheme the gallery screens and tests probably rely on, and it still would not guarantee a free name. The better route is to keep the current name whenever it is free and fall back to a suffixed variant only when a file of that name is already on disk. Existing users then see exactly the same names as today in the normal case.

I want one private helper that both getters share. It takes the folder, the stem and the extension. It starts with "stem.extension", and while that file exists it tries "stem_1.extension", "stem_2.extension" and so on, formatted with `Locale.US` like the rest of the naming. `getVideoFile` passes the formatted date and "mp4". `getShotFile` passes "Screen_Shot_" plus its date and "png". The branches that return the folder itself when `mkdirs` fails stay as they are, because the helper is reached only once the folder exists.

Here is an example. Suppose the clock reads 2024-01-01 12:00:00 and the video folder already holds "20240101-120000.mp4" from a recording that just ended. Today `getVideoFile` returns ".../video/20240101-120000.mp4" again, and the new recording overwrites the old one. With the change it returns ".../video/20240101-120000_1.mp4". If that also exists, it returns "_2". For a screenshot in an empty shot folder at the same moment, both old and new code return ".../shot/Screen_Shot_20240101120000.png". Only a clash changes the outcome.

Some edge cases need care. The check covers only files on disk. A caller that asks for a path twice before anything is written still gets the same name both times. That matters because the recording flow probably asks `getVideoFile` from more than one place, and those calls should keep agreeing. For the same reason, two concurrent callers racing before either creates its file can still collide. Reserving names by creating empty files would fix that, but it would leave stray zero-byte files behind if a capture never starts, so I am not doing it. `File.exists` is also true for a directory of that name, which is fine, since the suffix simply skips past it. The loop ends because each step names a new file, and a folder cannot hold unboundedly many.

Beyond the two getters, some comments have to follow. The comment claiming that two calls in the same second return the same path becomes half false, so I rewrite it to say that a clash with an existing file gets a numeric suffix. The class header says each file getter names a new file from the current time, and I extend it to mention the suffix. Nothing public changes signature. `getShotDir`, `getVideoDir` and `initDirectories` are untouched, so the gallery fragments and the video list presenter keep reading the same folders.

A test should point the root at a temporary folder through `initDirectories`. It should create an empty file under the name the current second would produce and then call `getVideoFile`. The result should carry the "_1" suffix and must not be the pre-existing file. A second case should confirm that with an empty folder the plain name comes back. Because names depend on the wall clock, the test should build the expected stem right before the call and retry if the second rolls over in between. The same pair of cases applies to `getShotFile`.

The behavior callers notice is narrow. They get a path that does not already exist whenever the time-based name is taken, and otherwise exactly the path they get today.

@@ -3,8 +3,9 @@
  * countdown and audio flags are loaded from preferences on first read and then kept only in
  * memory; the setters change the cached value without writing preferences. Output folders sit
  * under a root folder, and each file getter creates its folder if needed and names a new file from
- * the current time. The projection intent and the MediaProjection are kept here between setup and
- * release.
+ * the current time, adding a numeric suffix when a file of that name already exists so earlier
+ * captures are not overwritten. The projection intent and the MediaProjection are kept here between
+ * setup and release.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.util;
 
@@ -82,8 +83,9 @@
         if (!this.videoDir.exists() && !this.videoDir.mkdirs()) {
             return this.videoDir;
         }
-        // Names have second resolution, so two calls within the same second return the same path.
-        return new File(this.videoDir, String.format(Locale.US, "%s.mp4", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())));
+        // Names have second resolution. If a file with the name for this second already exists, a
+        // numeric suffix is added; calls made before anything is written still share one path.
+        return this.newUniqueFile(this.videoDir, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()), "mp4");
     }
     
     public File getShotFile() {
@@ -94,7 +96,7 @@
         if (!this.shotDir.exists() && !this.shotDir.mkdirs()) {
             return this.shotDir;
         }
-        return new File(this.shotDir, String.format(Locale.US, "Screen_Shot_%s.png", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())));
+        return this.newUniqueFile(this.shotDir, "Screen_Shot_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()), "png");
     }
     
     public File getShotDir() {
@@ -179,6 +181,20 @@
         return Formatter.formatFileSize(context, statFs.getBlockSizeLong() * statFs.getBlockCountLong());
     }
     
+    /**
+     * Returns stem.extension in dir, or stem_1.extension, stem_2.extension and so on when the
+     * plainer names already exist on disk.
+     */
+    private File newUniqueFile(final File dir, final String stem, final String extension) {
+        File file = new File(dir, String.format(Locale.US, "%s.%s", stem, extension));
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, String.format(Locale.US, "%s_%d.%s", stem, index, extension));
+            ++index;
+        }
+        return file;
+    }
+    
     private static final class SingletonHolder
     {
         private static final RecordConfig instance;
